The image header card loses its presentation state. The host can toggle the empty state and set the card's corner radius, but a call made before the first bind is dropped. A card built later, for example after scrolling back or after the list is recreated, comes back with the layout defaults instead of what the host last asked for. The delegate also keeps pointing at a holder after it is recycled and reports a post refresh as done when no card is showing. The header should keep its empty state and radius across rebinds, and refreshes should only count when a card is bound.

Today the delegate remembers one thing: the holder from the most recent `onBindViewHolder`, in `imageViewHolder`. Its comment says it is set on every bind and never cleared. The three host-facing calls, `updateHeaderView`, `drawEmptyState` and `drawRadiusAnimation`, go straight to that holder's views when it is non-null. The class comment says plainly that each of them does nothing until a bind has happened. `onViewRecycled` and `onDestroy` are empty.

The weakness is that `drawEmptyState` and `drawRadiusAnimation` express state the host wants on the header. The delegate does not keep that state. It only pushes it into whatever view exists at that moment. If the host decides early that the empty state should show, before the header row has been bound, the call sees a null holder and the wish is lost. When the header is later bound, the card comes up with whatever the layout inflates by default. The same happens when the header scrolls out and a new holder is created by `onCreateViewHolder`. That holder never received the radius or the empty-state visibility, and nothing in `onBindViewHolder` applies them. So the card's look depends on timing rather than on what the host asked for last.

The second half of the same problem is the stale reference. Because `imageViewHolder` is never cleared, `updateHeaderView` can write a post into the action view of a holder that has been recycled and is not on screen. It then returns true. A host that trusts that boolean believes the header now shows the new post. The fix belongs to the same feature: the delegate should know which holder really shows the header. Its answer to the host should then be truthful.

What I want is for the delegate to own the header's presentation state. I will add two fields, `emptyStateShown` and `cardRadius`, typed as `Boolean` and `Integer` so that null means the host never set them. That matters. If I used a plain boolean, every bind would force the empty state to GONE even when the host never touched it, overriding whatever the layout declares. A plain int would likewise force a radius of 0 onto every card. With nullable boxes, a header the host never configures behaves exactly as it does today.

`drawEmptyState` and `drawRadiusAnimation` will first record the value and then apply it through two small private helpers, `applyEmptyState` and `applyCardRadius`. Each takes a holder and keeps the existing null checks on the holder and on `getEmptyState()` or `getCardContainer()`. `onBindViewHolder` calls both helpers right after `setup` on the post card, before the analytics impression. So every fresh or reused holder picks up the last requested state. The radius helper passes `cardRadius.intValue()` to `setRadius`, which is the same int the method received before. The animation path therefore sees no change in how the value reaches the view.

I considered a different route: keep the old direct writes and have the host call `drawEmptyState` and `drawRadiusAnimation` again after every bind. The delegate is the only place that knows when a bind happens, though. The host would need a callback it does not have. Storing the state here is smaller and keeps the knowledge where it is produced. I also considered remembering the post given to `updateHeaderView` and preferring it on the next bind. I leave that out. The bound `datum` comes from the adapter's data, and silently swapping in a different post could show the wrong content if the host has moved on. Refreshing the post therefore still only reaches a bound card, and the class comment will say so.

For the stale reference, `onViewRecycled` clears `imageViewHolder` when the recycled holder is the same object, compared by identity. If the adapter forwards recycling of some other holder, nothing changes. `onDestroy` clears it unconditionally. After that, `updateHeaderView` returns false while no header is bound, which is the honest answer. `drawEmptyState` and `drawRadiusAnimation` only record the value until the next bind applies it. This is a change a caller can notice. The known caller only constructs the delegate with a context, community and card listener, and that construction is untouched. The host side of `updateHeaderView` probably treats false as "nothing to refresh" or falls back to a full rebind, which is the right reaction for a detached card. That still has to be checked when I look at the host. `imageViewHolder` stays protected with the same name and type, so subclasses still compile. Its comment changes because it is no longer true that it is never cleared. The class comment changes too, since calls made before a bind are no longer simply dropped.

Take the example where the host calls `drawEmptyState(true)` and `drawRadiusAnimation(24)` before the header row has been bound. Under the present lines both calls see `imageViewHolder == null` and do nothing. The first bind then shows the layout's default visibility and radius. Under the new lines the two fields hold `true` and `24`. The first bind sets the empty state VISIBLE and calls `setRadius(24)` on the card container.

A second example is the recycle path. The header is bound to holder A, the host calls `drawEmptyState(false)`, and A is recycled. Today `imageViewHolder` still refers to A, so `updateHeaderView(post)` writes into A's action view and returns true. When the header comes back on a newly created holder B, B shows the layout default empty state. With the new lines, recycling A sets `imageViewHolder` to null, and `updateHeaderView(post)` returns false. Binding B applies the stored `false`, so B's empty state is GONE.

Edge cases: if the host never calls either draw method, both fields stay null and bind applies nothing beyond `setup`, matching current behaviour. A holder whose `getEmptyState()` or `getCardContainer()` returns null is still skipped, as before. Repeated radius calls during an animation update the field each time, so a bind in the middle of the animation lands on the latest value. That is what the host would expect to see.

A test should pin down four things. State set before the first bind is applied on bind. State set while no holder is bound is applied to the next bound holder. Recycling the tracked holder makes `updateHeaderView` return false, while recycling a different holder leaves the tracked one in place. And when neither draw method was called, binding leaves the empty state's visibility and the card radius untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders a root image post as the header card of a post screen. It keeps the last bound holder so
- * the host can later refresh the card's action view, toggle the empty state or set the card's
- * corner radius. Each of these does nothing until a bind has happened. getVideoHeader returns null
- * here.
+ * Renders a root image post as the header card of a post screen. It keeps the holder currently
+ * bound so the host can later refresh the card's action view, toggle the empty state or set the
+ * card's corner radius. The empty state and radius are remembered, so a call made before the first
+ * bind or while no card is bound is applied when the card is next bound. A post refresh only
+ * reaches a bound card. getVideoHeader returns null here.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -27,10 +28,16 @@
     private Community community;
 
     /**
-     * Set on every bind and never cleared, so it points at the last holder bound, even after it is
-     * recycled.
+     * Set on every bind and cleared when that holder is recycled or the delegate is destroyed, so it
+     * only points at a holder that currently shows the header.
      */
     protected PostHeaderImageViewHolder imageViewHolder;
+
+    /** Last value passed to drawEmptyState, or null if the host never set one. */
+    private Boolean emptyStateShown;
+
+    /** Last value passed to drawRadiusAnimation, or null if the host never set one. */
+    private Integer cardRadius;
 
     public PostHeaderImageAdapterDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super(context);
@@ -57,6 +64,8 @@
 
         Post post = datum;
         imageViewHolder.getPostCardView().setup(post, community, listener);
+        applyEmptyState(imageViewHolder);
+        applyCardRadius(imageViewHolder);
         AnalyticsUtils.logImpressionHC(imageViewHolder.getPostCardView(), post);
     }
 
@@ -71,15 +80,25 @@
 
     @Override
     public void drawEmptyState(boolean show) {
-        if (imageViewHolder != null && imageViewHolder.getEmptyState() != null) {
-            imageViewHolder.getEmptyState().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        emptyStateShown = show;
+        applyEmptyState(imageViewHolder);
     }
 
     @Override
     public void drawRadiusAnimation(int radius) {
-        if (imageViewHolder != null && imageViewHolder.getCardContainer() != null) {
-            imageViewHolder.getCardContainer().setRadius(radius);
+        cardRadius = radius;
+        applyCardRadius(imageViewHolder);
+    }
+
+    private void applyEmptyState(PostHeaderImageViewHolder holder) {
+        if (emptyStateShown != null && holder != null && holder.getEmptyState() != null) {
+            holder.getEmptyState().setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCardRadius(PostHeaderImageViewHolder holder) {
+        if (cardRadius != null && holder != null && holder.getCardContainer() != null) {
+            holder.getCardContainer().setRadius(cardRadius.intValue());
         }
     }
 
@@ -91,11 +110,15 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        // Forget the header holder once it leaves the screen so later updates are not reported as
+        // applied to a card nobody sees; the stored state is reapplied on the next bind.
+        if (holder == imageViewHolder) {
+            imageViewHolder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        imageViewHolder = null;
     }
 }
